The drug interaction tests can pass without proving what they claim. `start` may run several times in one test, but it leaves the earlier DIFActivity and IndexActivity alive and resets only the categories. The cached props and saved selection carry over. If the profile lacks the default props text, the requested props are silently not applied. `select` silently ignores a name that matches no drug. The tablet test checks the results view it held before rotation rather than the one on screen afterwards. Each of these should fail loudly instead, so the about-code, selection and rotation checks mean what they say.

The harness has one entry point, `start`. It installs with a customer key and may rewrite the props of category 3 in profile.json. It resets CategoriesDB, builds IndexActivity for category 3 and then builds DIFActivity from the intent IndexActivity starts. The full cleanup lives only in `tearDown`. That method resets CategoriesDB and PropsLoader and nulls the static `instance` field of DIFSelectedDB by reflection, so the next test acts like a new install. None of the controllers are ever destroyed. The IndexActivity controller is not even kept; it is built inline and thrown away.

This matters most in `aboutCodeFallbacksAndInfo`, which calls `start` three times in one test. The first call passes a default of "x". The second passes "{}" and expects 1245000. The third passes null and expects the info item to open a Record with url "3001". Between those calls only CategoriesDB is reset. PropsLoader and DIFSelectedDB keep whatever the earlier activity loaded. The earlier DIFActivity and IndexActivity stay resumed next to the new ones. So the second and third starts are not the clean starts the test means them to be. PropsLoader probably caches what it reads, which is why `tearDown` resets it at all. A fallback check that happens to pass today could rest on state left by the previous start rather than on the props it just wrote.

The fix I want is that every `start` begins exactly as a new test would. Destroying the previous activities and resetting the same singletons that `tearDown` resets gives that. The obvious shape is one helper that destroys whatever an earlier `start` built, and a second helper holding the three resets now inlined in `tearDown`. `start` and `tearDown` then both call them. I keep the reflection comments with the reset code so the explanation of `setAccessible` and the null owner stays where the reflection happens.

I considered another route: split the about-code test into three tests so each `start` gets its own `tearDown`. That would fix this one test but leave `start` unsafe for any later test that calls it twice. It would also lose the point of the existing test, which is to show the three fallbacks side by side. Making `start` itself idempotent is the smaller and more durable fix.

To destroy IndexActivity I need its controller, so it becomes a field next to `ctl`. The destroy helper runs `pause().stop().destroy()` on each controller that is set, then nulls both fields. Calling it twice, or before anything was built, is then harmless. `tearDown` calls it first, so the phone and tablet tests also end with their activities destroyed rather than left resumed. The reset helper must run after the profile is rewritten, as the CategoriesDB reset does today. Otherwise the categories, props and selection would be read from the old file.

Resetting DIFSelectedDB inside `start` is safe for the tablet test. That test writes dif_selected.json as "[1,5]" before calling `start` and expects "Selected drugs: 2". A freshly reset instance reads that file, which is what the test relies on anyway. In the phone test `start(null)` runs once, so an extra reset before building the activity changes nothing.

To pin the new behaviour down, the about-code test keeps a reference to the first activity before the second `start` and asserts that it `isDestroyed()`. Take the example `start("{\"default\":\"x\",\"cdr\":\"3002\"}")` followed by `start("{}")`. Today the first DIFActivity is still alive after the second call, and PropsLoader still holds whatever it cached during the first. With the change the first activity is destroyed, all three singletons are cleared, and the new activity reads profile.json with empty props before `getAboutCode` is asked for 1245000.

The props rewrite has its own silent branch. The comment says that if the default text is not found, the profile stays as it was. A test asking for "{}" would then run against the default props and might still pass, depending on which fallback it checks. I replace that branch with an assertion that the freshly installed profile contains the default props text. I also move the literal into a named constant so the check and the replacement cannot drift apart. The failure message names the text that was missing. The comment changes to say the profile must hold that text, since the old sentence would become false. For every current call this changes nothing, as long as the installed profile holds the default text. The about-code test already depends on that: its "{}" case would not reach 1245000 if the replacement failed.

`select` has the same kind of gap. It clicks every drug whose name starts with the given prefix, case sensitive. A prefix that matches nothing clicks nothing and returns quietly. Take `select("Asprin")` with the filter cleared and all six drugs listed. Today the loop runs over six positions, clicks none, and the test goes on with one drug fewer than intended. Later counts would fail far from the real cause, or a weaker assertion could pass. With a per-name counter and an assertion after the inner loop, the call fails at once with "no drug starts with Asprin". The current calls are all names the tests already see in the list: Alcohol under the "Al" filter, then Warfarin, Aspirin and Amoxicillin, and in the tablet test Aspirin and Ibuprofen. They should each click at least one drug. The comment above the click is extended to say that a name matching nothing now fails.

The tablet test captures `results` as the first child of `search_results_layout_lrg` before rotating. It then asserts on that same object after `configurationChange` and again after back. The assertion that the activity object survives is useful. But if the activity rebuilt its landscape layout, the old results view would be detached and would still report child 1, so the check would prove nothing about the screen. I re-read the child after rotation and assert on the current view for both the displayed child and the back step.

While I am there I also assert "Selected drugs: 4" after rotation. The two saved ids plus Aspirin and Ibuprofen make four, as the test's own comment says. That shows the selection survives the rotation too, not only the results screen. The comment there is reworded to say why the view is read again.

The class header promises that `tearDown` clears DIFSelectedDB so the next test reads the saved selection again. It does not mention that `start` itself is now clean. I update it to say that `start` destroys what an earlier start built and clears the categories, props and selection as `tearDown` does. I also need `assertTrue`, so the static import joins `assertEquals`.

No check is loosened. Every existing assertion stays, with the same expected values; the rotation checks now read the view that is actually on screen. The new checks are the `isDestroyed` assertion, the profile-text assertion, the per-name match assertion and the selection count after rotation.

@@ -3,8 +3,9 @@
  * interactions by significance and by name, effects, per-drug interactions, clearing, the tablet
  * layout on rotation, and the about code. start installs with a customer key, may rewrite the
  * profile's props, and reaches DIFActivity by building IndexActivity for category 3 and following
- * the intent it starts. tearDown also clears the DIFSelectedDB instance, so the next test reads
- * the saved selection again.
+ * the intent it starts. Each start first destroys the activities an earlier start built, and
+ * clears the cached categories, props and DIFSelectedDB instance as tearDown does, so a second
+ * start in one test reads the profile and the saved selection again like a new test.
  */
 package com.quanetix.android.dif;
 
@@ -37,37 +38,63 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DIFTest {
+	/** The props text of category 3 as the installed profile has it. */
+	private static final String DEFAULT_PROPS = "{\"default\":\"3001\",\"cdr\":\"3002\"}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ActivityController<IndexActivity> index;
 	private ActivityController<DIFActivity> ctl;
 	private DIFActivity a;
 
 	@After
 	public void tearDown() throws Exception {
+		finish();
+		resetSingletons(); // the next test is a new install
+	}
+
+	/** Destroys the activities the last start built, if any. */
+	private void finish() {
+		if (ctl != null) ctl.pause().stop().destroy();
+		if (index != null) index.pause().stop().destroy();
+		ctl = null;
+		index = null;
+	}
+
+	/** Drops the cached categories, props and selection, so they are read from the files again. */
+	private static void resetSingletons() throws Exception {
 		CategoriesDB.resetInstance();
 		PropsLoader.resetInstance();
-		Field selected = DIFSelectedDB.class.getDeclaredField("instance"); // the next test is a new install
+		Field selected = DIFSelectedDB.class.getDeclaredField("instance");
 		// getDeclaredField reaches the field whatever its access, and setAccessible lets it be
 		// set. The owner passed is null because the field is static.
 		selected.setAccessible(true);
 		selected.set(null, null);
 	}
 
-	/** Opens the DIF category via IndexActivity. */
+	/** Opens the DIF category via IndexActivity, after destroying what an earlier start built. */
 	private void start(String props) throws Exception {
+		finish();
 		Host.install(app, "CK-TEST-1");
 		// The default props text is replaced by the given one, so start("{}") leaves the category
-		// with empty props. If that text is not found, the profile stays as it was.
-		if (props != null) UBActivity.createFile(app, "profile.json", UBActivity.readDataFile(app,
-				"profile.json").replace("{\"default\":\"3001\",\"cdr\":\"3002\"}", props));
-		// Reset after the profile edit so that getCategory below looks the category up anew.
-		CategoriesDB.resetInstance();
+		// with empty props. The installed profile must hold that text, or the props asked for
+		// would silently not be applied.
+		if (props != null) {
+			String profile = UBActivity.readDataFile(app, "profile.json");
+			assertTrue("profile.json has no " + DEFAULT_PROPS + " to replace", profile.contains(DEFAULT_PROPS));
+			UBActivity.createFile(app, "profile.json", profile.replace(DEFAULT_PROPS, props));
+		}
+		// Reset after the profile edit so that getCategory below looks the category up anew, and
+		// the props and the saved selection are read again as in a new test.
+		resetSingletons();
 		Intent i = new Intent(app, IndexActivity.class).putExtra(UBActivity.IntentExtraField.category.name(),
 				CategoriesDB.getCategoriesDB(app).getCategory(app, 3));
-		i = shadowOf(Robolectric.buildActivity(IndexActivity.class, i).setup().get()).getNextStartedActivity();
+		index = Robolectric.buildActivity(IndexActivity.class, i).setup();
+		i = shadowOf(index.get()).getNextStartedActivity();
 		ctl = Robolectric.buildActivity(DIFActivity.class, i).setup();
 		a = ctl.get();
 	}
@@ -87,11 +114,16 @@
 	private void select(String... names) {
 		ListView all = lv(R.id.dif_all_lv);
 		for (String n : names) {
+			int clicked = 0;
 			for (int p = 0; p < all.getCount(); p++) {
 				// Every drug whose name starts with n, case sensitive, is clicked, with its
-				// position also passed as the id.
-				if (((Drug) all.getItemAtPosition(p)).getName().startsWith(n)) all.performItemClick(null, p, p);
+				// position also passed as the id. A name that matches no drug fails the test.
+				if (((Drug) all.getItemAtPosition(p)).getName().startsWith(n)) {
+					all.performItemClick(null, p, p);
+					clicked++;
+				}
 			}
+			assertTrue("no drug starts with " + n, clicked > 0);
 		}
 	}
 
@@ -168,11 +200,14 @@
 		assertEquals("Interactions: 3. Same-class duplicates: 2", text(results.findViewById(R.id.dif_header_tv)));
 		longTap(0);
 		assertEquals(1, results.getDisplayedChild());
-		// Rotation keeps the same activity object. The results view stays on its second child
-		// until back returns it to the first.
+		// Rotation keeps the same activity object and the four selected drugs. The results view
+		// on screen is read again, since a rebuilt layout would leave the old one detached; it
+		// stays on its second child until back returns it to the first.
 		RuntimeEnvironment.setQualifiers("+land");
 		ctl.configurationChange();
 		assertEquals(a, ctl.get());
+		assertEquals("Selected drugs: 4", text(R.id.dif_sel_num_tv));
+		results = (DIFResultsTablet) child(R.id.search_results_layout_lrg);
 		assertEquals(1, results.getDisplayedChild());
 		a.onBackPressed();
 		assertEquals(0, results.getDisplayedChild());
@@ -184,7 +219,10 @@
 		// The unchanged default 3001 becomes the url of the Record that the info item opens.
 		start("{\"default\":\"x\",\"cdr\":\"3002\"}");
 		assertEquals(3002, a.getAboutCode());
+		DIFActivity first = a;
 		start("{}");
+		// The activity of the first start is gone, so only the new one reads the empty props.
+		assertTrue(first.isDestroyed());
 		assertEquals(1245000, a.getAboutCode());
 		start(null);
 		shadowOf(a).clickMenuItem(R.id.action_dif_info);
